The multi-selection action sheet can leave the screen more than once. Every dismiss callback goes straight to the navigator, so two of them in quick succession go back twice and can take the page underneath away with the sheet. Copy and move have the same gap: a double tap, or a dismiss that arrives after the tap, navigates a second time. One sheet should be left only once, by whichever of dismiss, copy or move comes first. Delete, download and mark-watch should keep behaving as they do now.

The sheet has three direct ways out, and each one is wired without any memory of the others. `onDismiss` is `navigator::goBack`, `onCopyClick` calls `gotoCopyFileLambda` and `onMoveClick` calls `gotoMoveFileLambda`. None of them knows whether the sheet has already been left. `goBack` receives no argument that says which entry should go, so a second call presumably removes whatever is on top by then.

A second call is easy to get. `onDeleteClick` passes `viewModel::dismiss` as its done callback, and that probably ends in `onDismiss` through the screen. If the user swipes the sheet away just as the deletion finishes, both routes can ask to go back. Take a back stack of a folder page with the sheet on top. Today two `onDismiss` calls mean two `goBack` calls: the first removes the sheet and the second goes for the folder page. With a shared one-time exit, the first call goes back, the second does nothing, and the folder page stays. A double tap on copy is the other example: today `gotoCopyFileLambda` runs twice with the same files and key, and afterwards it runs once.

I want one guard for all three callbacks rather than one for each. Separate guards would stop the double tap, but they would still let a late `onDismiss` through after copy has handed the selection over, and that `goBack` could close the page copy has just opened. The calls compete for the same thing, namely leaving this sheet, so they have to share one flag. Checking the top of the back stack before going back would be an alternative, but it needs more from `Navigator` than the `goBack` used here, and it would not express that copy and move are exits as well.

The guard is a small class, `FileSelectActionExit`, with a private flag and a `leave` function. It is held with `remember(key.requestId)`, so a sheet opened for another request starts with a fresh one. A plain `Boolean` is enough, because nothing in the composition reads it and the callbacks come from the UI, so I expect them on the main thread. Compose state would only add snapshot tracking that nobody needs. `leave` sets the flag before it runs the action, so if navigating triggers `onDismiss` again synchronously, that nested call is dropped too.

The guard never rearms itself, so it relies on copy and move really leaving the sheet. If a caller returned early from `gotoCopyFileLambda` and kept the sheet open, a later dismiss would be ignored. That still has to be checked at the place where the lambdas are supplied. Delete must not go through the guard: it reports progress through `showLoading` and leaves only when it is done, so using up the exit on the tap would block its own closing.

`FileSelectActionExit` is internal, so a plain unit test can reach it without composing anything. The test should pin down that the first `leave` runs its action, that a second `leave` with a different action does not run, that a `leave` called from inside the first action is dropped, and that a new instance works again. A UI test could add that two `onDismiss` calls keep the page underneath.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.soltetec.diskpanda.core.common.Result
 import com.soltetec.diskpanda.core.navigation.BottomSheetSceneStrategy
@@ -33,11 +34,19 @@
             createFileSelectActionViewModel(key, factory)
         }
         val uiState by viewModel.uiState.collectAsState()
+        // Dismiss, copy and move all leave this sheet, so they share one exit.
+        val exit = remember(key.requestId) { FileSelectActionExit() }
         FileSelectActionScreen(
             viewModel = viewModel,
-            onDismiss = navigator::goBack,
-            onCopyClick = { gotoCopyFileLambda(viewModel.fileItems, viewModel.fidList, key) },
-            onMoveClick = { gotoMoveFileLambda(viewModel.fileItems, viewModel.fidList, key) },
+            onDismiss = {
+                exit.leave { navigator.goBack() }
+            },
+            onCopyClick = {
+                exit.leave { gotoCopyFileLambda(viewModel.fileItems, viewModel.fidList, key) }
+            },
+            onMoveClick = {
+                exit.leave { gotoMoveFileLambda(viewModel.fileItems, viewModel.fidList, key) }
+            },
             onDeleteClick = { showLoading ->
                 gotoDeleteAction(viewModel.fidList, key, showLoading, viewModel::dismiss)
             },
@@ -56,3 +65,18 @@
 
 internal fun createFileSelectActionViewModel(key: FileSelectActionNavKey, factory: FileSelectActionViewModel.Factory) =
     factory.create(key)
+
+/**
+ * The single way out of one action sheet. Only the first [leave] navigates; later ones would act on
+ * the page that has taken the sheet's place, so they are dropped.
+ */
+internal class FileSelectActionExit {
+    private var hasLeft = false
+
+    fun leave(navigate: () -> Unit) {
+        if (hasLeft) return
+        // Set first, so that a dismiss triggered by the navigation itself is dropped as well.
+        hasLeft = true
+        navigate()
+    }
+}
